Reminders that count down to the end of the cycle in weeks stop being useful near the end. Once the week count reaches zero, the text still inserts a count of zero weeks, although some days may remain. In that case the reminder should say how many days are left, in the same sentence. While at least one week remains, the text should stay as it is today.

The GOOD_DAYS kind is the one counted in weeks. weeksLeftText asks reminderRepository.getWeeksLeftToEndCycle for a count as of the current clock and passes whatever comes back straight to the R.plurals.weeks lookup. It then inserts the result into the reminder's title, or into its body when titleReminderDaysDynamic is null. Nothing looks at the value of the count, so zero is formatted like any other number. That is the least informative moment for it, because the user is close to the end of the cycle and a number of days would tell them something.

The unit that works there already exists in this view model: the DAYS_LEFT kind is served by daysLeftText, which takes the same ReminderType and also returns a Maybe<String>. So I branch on the week count inside weeksLeftText. A count above zero keeps the weeks wording, and anything else returns daysLeftText(reminderType). I prefer this to computing days from weeks, because a zero week count has already lost the remainder. I also prefer it to a separate string for the last week, since the resource receives its count and unit together as one pluralized argument, so the same sentence should accept days. The translated strings still have to be checked for wording that assumes weeks outside that argument.

Take a reminder whose week count is 0 with 5 days left. At present the weeks plural is looked up for 0 and that goes into the sentence. With the branch in place, the days count is fetched and the sentence gets the days plural for 5. With a week count of 2, both versions look up the weeks plural for 2 and insert it into the same title or body, so the text is identical. How the repository rounds weeks matters here: if it rounds down, the switch happens during the final seven days, and if it rounds up, it happens only when the cycle is over. That still has to be checked, but the condition is right in either case, because it only replaces a count that says nothing.

When both counts are zero, the text probably reads as zero days instead of zero weeks, which is no worse than now. A negative week count also takes the days path. The fallback needs a second repository query, but only when the week count is not positive, and it runs inside the same flatMapMaybe chain, so an error from it travels the same way as an error from the first query. To keep the branch readable, I move the weeks formatting into its own function, createWeeksText, with its title-or-body choice unchanged. The comment saying that GOOD_DAYS is counted in weeks and not days becomes false, so it has to mention the fallback.

A test should stub the week count as 0 and the day count as 5, and expect the days plural in titleSubtitle. A second case with a week count of 1 should pin the boundary: it expects the weeks plural and no query for the days left.

@@ -520,7 +520,7 @@
         ) {
             Maybe.empty()
         } else {
-            // GOOD_DAYS is counted in weeks, not days.
+            // GOOD_DAYS is counted in weeks, and falls back to days once no weeks are left.
             when (reminderType.titleReminderDaysDynamic ?: reminderType.bodyReminderDaysDynamic) {
                 UNPROTECTED_DAYS -> daysUnprotectedText(reminderType)
                 DAYS_LEFT -> daysLeftText(reminderType)
@@ -562,17 +562,28 @@
     }
 
     /**
-     * Same formatting rule as createDaysText, but with the weeks plural and the count of weeks
-     * left in the cycle.
+     * Same formatting rule as createDaysText, but with the weeks plural.
+     */
+    private fun createWeeksText(reminderType: ReminderType, weeks: Int): Maybe<String> {
+        return Maybe.fromCallable {
+            val title = stringUtils.getPluralString(R.plurals.weeks, weeks, weeks)
+            (if (reminderType.titleReminderDaysDynamic != null) reminderType.title else reminderType.body)
+                ?.let { stringUtils.getFormattedString(it, title) }
+        }
+    }
+
+    /**
+     * Weeks remaining to the end of the cycle, as of the current clock. When the week count is no
+     * longer positive, the same resource is filled with the days remaining instead.
      */
     private fun weeksLeftText(reminderType: ReminderType): Maybe<String> {
         return reminderRepository
             .getWeeksLeftToEndCycle(Calendar.getInstance().time)
             .flatMapMaybe { weeks ->
-                Maybe.fromCallable {
-                    val title = stringUtils.getPluralString(R.plurals.weeks, weeks, weeks)
-                    (if (reminderType.titleReminderDaysDynamic != null) reminderType.title else reminderType.body)
-                        ?.let { stringUtils.getFormattedString(it, title) }
+                if (weeks > 0) {
+                    createWeeksText(reminderType, weeks)
+                } else {
+                    daysLeftText(reminderType)
                 }
             }
     }
